When a security-question step needs several answers, the submit button in the dialog just sits greyed out until enough fields are filled. Nothing on the button tells the user how many answers count so far or how many are still missing, so a disabled button can look broken. While a step that needs more than one answer is still short, the submit button should show the progress next to its normal text, for example "(1/2)", and go back to its plain text once enough are answered. Steps that need only one answer should look as they do today, and when submitting is allowed should not change.

The session already knows everything a user would want to know here. `selectedQuestions` holds the questions that currently have a non-empty answer, and `getMinAnswersNeeded()` on the stored step gives the target. `onAnswerChanged` compares the two on each change, but the only thing that comes out of that comparison is a call to `setEnabled` on the positive button. The count itself never reaches the screen from there.

Take a step with three questions and a minimum of two, and suppose the dialog's submit text is "Submit". Under the present lines the button is disabled right after the dialog is shown. The user fills the first field; the set size becomes 1, the check against 2 fails, and nothing at all happens to the button. Filling the second field brings the size to 2 and the button becomes enabled. Between those two moments the user gets no sign that the first answer was registered.

With the new lines the same step opens with "Submit (0/2)", disabled. After the first answer it reads "Submit (1/2)", still disabled. After the second it reads "Submit" and is enabled. If the user then clears one of the two fields, the size drops to 1, the button is disabled again and its text returns to "Submit (1/2)". Filling the third field as well changes nothing, since the minimum is already met and the plain text stays.

I put the progress on the button because that is the control whose state needs explaining, and because the session already fetches it through `getButton`. Updating some heading inside the dialog would need a handle on a view that is built by `buildQuestionsDialog`, and I would have to check how that view is made. A toast or an error on the fields would be louder than the situation deserves: nothing is wrong, the user is simply not finished.

The text needs no new string resource. The existing label is whatever the dialog was built with, probably already translated, so I read it once from the button and append only digits and punctuation. That keeps the change inside this class and avoids a set of translations for a short counter. `String.format` with the default locale lets the digits follow the user's language where the platform does that.

The label has to be captured at the right time. `getButton` returns the button only after `show()`, as the existing comment says, so `setInputStep` reads `getText()` directly after the place where it already disables the button. It must be stored and not read back later, because by then the button may carry a counter, and appending to that would give "Submit (0/2) (1/2)". It is read again for every step, as each step gets its own dialog.

A minimum of one gets no counter. There the state is either nothing answered or done, so "(0/1)" would only add noise to the most basic dialog. `buildSubmitLabel` therefore returns the stored label when the minimum is one or less, and also when enough questions are answered. Only a step that needs at least two answers and does not have them yet takes the formatted path.

For enabling, the present code has two mirrored branches: adding a question may enable the button, removing one may disable it. Since the text now has to be refreshed in both cases too, I would rather have both branches only maintain the set and then call one `refreshSubmitButton`. It sets the enabled state from `hasEnoughAnswers()`, which is the same `>=` comparison. When an added answer leaves the size below the minimum, the button was already disabled, and when a removed one leaves it at or above, it was already enabled, so setting the state outright gives the same result.

The odd case is a minimum of zero. Today the button starts disabled even then, because `setInputStep` disables it unconditionally, and it becomes usable with the first typed character. I keep the explicit `setEnabled(false)` there and do not call the refresh method at that point, so the opening state of such a step stays as it is. Whether a minimum of zero ever occurs is something I would have to check on the SDK side, but there is no reason to alter it in passing.

`onAnswerChanged` runs for every edit of a field, so a user typing a long answer triggers it many times while the count stays the same. Setting the same text on a button each time would cause needless layout work and could disturb a screen reader. `refreshSubmitButton` therefore compares the wanted label with the current one through `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is already imported, and its comparison works on any `CharSequence`, which is what `getText()` returns.

One difference in timing deserves a thought: the refresh now touches `questionDialog` on every change, where the present code skips it when an added answer is still short of the minimum. If a change arrived before the field was assigned, that would fail earlier than it does now. The changes come from the user typing into a dialog that is already shown, and `questionDialog` is assigned from the `show()` call, so in practice the order holds. Should the base class ever prefill fields while building, that probably needs another look.

What the user submits is not involved. The counter reads the same set that already decides about enabling, so the number shown and the state of the button cannot disagree. That also means a field containing only spaces counts as answered, exactly as it does for enabling now, because the check is still against the empty string. Changing that rule is a separate question and I leave it alone.

Callers are unaffected. `DefaultUIHandler` creates the session with the single-argument constructor, and everything new is private, so that line compiles as before and simply gets the more informative dialog. The file's opening comment and the comment on the class describe submit purely in terms of being enabled, so both should mention the progress. The new import of `Button` is for the local variables, and `Locale` is for the formatting.

A test should drive a step with three questions and a minimum of two through empty, one answer, two answers and back to one, and check the text and the enabled state together at each point. A second case with a minimum of one should confirm that the text never changes. Two more are worth pinning: editing an already answered field further keeps "(1/2)" and does not count it twice, and a second step starts again at "(0/2)" with a clean label even if the previous dialog ended on a partial count.

@@ -3,8 +3,10 @@
  * gives. setInputStep() stores the step and starts a fresh set of answered questions, and the
  * question getters below read from that stored step by index. As fields are edited,
  * onAnswerChanged keeps the set keyed by each field's SecurityQuestion tag and enables submit only
- * while the set size reaches the step's minimum. On submit, answers are paired with questions by
- * position. promiseInput() must run before the dialog's buttons are used, since both submit and
+ * while the set size reaches the step's minimum. Until then, a step that needs more than one
+ * answer shows its progress on the submit button, e.g. "(1/2)" after the button's own text. On
+ * submit, answers are paired with questions by position.
+ * promiseInput() must run before the dialog's buttons are used, since both submit and
  * cancel resolve answerPromise.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ts.mobile.sdk.AuthenticatorType;
@@ -31,14 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 // Shows all security questions of a step in one dialog and submits the non-empty
-// answers together once enough of them have been filled in.
+// answers together once enough of them have been filled in. The submit button shows
+// how many of the needed answers are there while some are still missing.
 public class SecurityQuestionSession
         extends MultiInputQuestionsSession<SecurityQuestionInputResponse, SecurityQuestionStepDescription> {
 
+    /**
+     * Submit text while answers are missing: the button's own label, the number of answered
+     * questions and the number needed. Only digits are added, so nothing has to be translated.
+     */
+    private static final String SUBMIT_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
     // state of the current step: its dialog, its description and the questions answered so far
     private AlertDialog questionDialog;
+    /**
+     * The submit button's text as the dialog was built with it. Kept apart from the button, whose
+     * current text may already carry the progress.
+     */
+    private CharSequence submitLabel;
     /**
      * Null until setInputStep() runs, so the getters and onAnswerChanged depend on a step having
      * been set.
@@ -93,7 +109,13 @@
 
         // getButton returns the button only after show(), so it must be disabled after the chained
         // show(); it stays disabled until onAnswerChanged reaches the minimum.
-        questionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        Button submitButton = questionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(false);
+
+        // Remember the plain label before the progress is put on the button. Every step has its
+        // own dialog, so the label is read again each time.
+        submitLabel = submitButton.getText();
+        submitButton.setText(buildSubmitLabel());
     }
 
     /**
@@ -123,6 +145,29 @@
             }
         }
         return answerList;
+    }
+
+    /**
+     * True once at least the step's minimum number of questions has a non-empty answer.
+     */
+    private boolean hasEnoughAnswers() {
+        return selectedQuestions.size() >= securityQuestionStep.getMinAnswersNeeded();
+    }
+
+    /**
+     * Text for the submit button in the current state. For example, with a minimum of 2 and the
+     * label "Submit" this gives "Submit (0/2)", then "Submit (1/2)", then "Submit".
+     */
+    private CharSequence buildSubmitLabel() {
+        // A counter up to one tells the user nothing new, so such steps keep the plain label.
+        if (securityQuestionStep.getMinAnswersNeeded() <= 1 || hasEnoughAnswers()) {
+            return submitLabel;
+        }
+
+        return String.format(Locale.getDefault(), SUBMIT_PROGRESS_FORMAT,
+                submitLabel,
+                selectedQuestions.size(),
+                securityQuestionStep.getMinAnswersNeeded());
     }
 
     @Override
@@ -168,26 +213,33 @@
 
         String answer = editable.toString();
         Object tag = dataField.getTag();
-        // track which questions have a non-empty answer and enable submitting
-        // once at least the required number of them is answered
+        // track which questions have a non-empty answer and bring the submit
+        // button in line with the new number of answered questions
         if (tag instanceof SecurityQuestion) {
             if (!"".equals(answer)) {
                 selectedQuestions.add((SecurityQuestion) tag);
-
-                // With a minimum of 2, the first answered field leaves submit disabled and the
-                // second enables it.
-                if (selectedQuestions.size() >= securityQuestionStep.getMinAnswersNeeded()) {
-                    questionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
             } else {
                 selectedQuestions.remove(tag);
-
-                // Clearing one of two answered fields drops the size to 1, below the minimum of 2,
-                // and disables submit again.
-                if (selectedQuestions.size() < securityQuestionStep.getMinAnswersNeeded()) {
-                    questionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
             }
+
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Sets the submit button's state and text from the answered questions. With a minimum of 2, the
+     * first answered field leaves submit disabled and the second enables it; clearing one of the
+     * two disables it again.
+     */
+    private void refreshSubmitButton() {
+        Button submitButton = questionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        submitButton.setEnabled(hasEnoughAnswers());
+
+        // This runs for every typed character, but the label changes only with the number of
+        // answered questions, so the text is left alone when it is already right.
+        CharSequence label = buildSubmitLabel();
+        if (!TextUtils.equals(label, submitButton.getText())) {
+            submitButton.setText(label);
         }
     }
 }
